When the bind-phone screen is recreated, for example by rotating the device while waiting for the SMS, the verification code the server already returned is lost. The resend countdown is lost too. The button becomes clickable again, and a correct code typed afterwards is rejected with "请检查验证码是否正确或者过期". The user then has to request a fresh SMS.

The screen should survive recreation. The received code should stay valid for submission. A running countdown should continue from where it was, minus the time that passed in between. A countdown that would already have finished should not come back.

Two pieces of state drive this screen. `verifyCode` holds the code the server sent back, and `submitBinding` compares the typed code against it. `remainingSeconds` is the number shown on the code button while `tickCountdown` keeps posting `countdownTask` once a second. Both are plain instance fields initialised in their declarations. `onCreate` only registers the activity with `Application_ttd`, sets the content view and runs `init()`, and nothing is saved in `onSaveInstanceState`. So when the system destroys and recreates the activity, the new instance starts with `verifyCode = ""` and `remainingSeconds = 60`.

The `Bundle` passed to `onCreate` is simply ignored. The consequences are concrete. Suppose the countdown shows "重发验证码(42)" and the user rotates the phone. The new instance shows the layout's idle button, enabled, and its `verifyCode` is empty. When the SMS arrives and the user types the correct code, the comparison in `submitBinding` fails. The button is reset and the user sees the "check whether the code is correct or expired" toast, even though the code is fine. The only way forward is to request another SMS, which the user may not be allowed to do yet on the server side.

The old instance has its own problem. Its handler still has `countdownTask` pending, and `tickCountdown` reposts it every second, so a destroyed activity keeps ticking until the countdown runs out. That is wasted work on a dead activity, and it goes away once the destroyed instance cancels its pending tick.

I want the activity to carry three things across recreation. The first is the code itself. The second is whether a countdown was running. The third is how many seconds were left. The typed phone number needs no special handling. Both `EditText` fields have ids and save their own text through the normal view state. `submitBinding` re-reads `phoneEdit` anyway, and the bound number in the has-number mode comes from the intent, which survives recreation.

To know whether a countdown was running, I add a `countingDown` flag. `tickCountdown` sets it to true, because it is the one place that schedules `countdownTask`. `resetCodeButton` sets it to false, because it is the one place that cancels it. I considered inferring the state from `codeButton.isEnabled()`. That would mix up two states, though: the "正在获取..." phase from `startGetCode` disables the button before any countdown exists. An explicit flag tied to the post and remove calls avoids that ambiguity.

The obvious way to restore the countdown would be to save `remainingSeconds` and resume from that number. That is fine for rotation, where the gap is a fraction of a second. It is wrong if the process was killed in the background and restored minutes later, because the button would claim a resend is blocked for another 42 seconds when that window has long passed. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the elapsed whole seconds on restore. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The one new import is `android.os.SystemClock`, which is part of the platform.

Restoring happens in a new `restoreState(savedInstanceState)` call at the end of `onCreate`, after `init()`. At that point `codeButton` exists and `initViews` has already chosen between the two layouts and set the default button labels. If the bundle is null, nothing changes, so a normal first start behaves exactly as it does today.

Otherwise the saved code goes back into `verifyCode`, with a guard so a null string cannot replace the empty default. The countdown is resumed only if the saved flag says one was running. In that case I compute what is left. If that is positive, I clamp it to `countdownSeconds`, put it in `remainingSeconds` and call `tickCountdown()`. That shows the number immediately and schedules the next tick exactly as the running countdown did. From there `countdownTask` and the handler probably carry on as before, counting down and finally calling `resetCodeButton`.

If nothing is left, I do not touch the button, so it stays in the idle state that `initViews` leaves it in. The code is still restored, because `resetCodeButton` never clears `verifyCode` today either. A code obtained before the countdown ended remains acceptable to `submitBinding`, and I keep that behaviour.

Two edge cases shape the guards. A missing or zero timestamp means I cannot tell how old the state is, so I do not resume. A negative difference means the clock base changed, so I also treat the countdown as finished rather than trusting the saved number. The clamp to `countdownSeconds` keeps a corrupted or oversized value from showing a countdown longer than the screen ever starts.

The in-flight request is a case I deliberately leave alone. If the user rotates while `CodeRequestTask` is still running, that task was built with the old instance. It will most likely deliver the code and the countdown message to the old instance, not the new one. The saved flag is false at that moment, because only `startGetCode` has run. The new screen therefore comes up with an enabled idle button, and the user can request again. Rewiring a background task to the new instance would mean changing the task classes, which is beyond what this screen should do.

`onDestroy` now removes `countdownTask` from the handler before calling `super.onDestroy()`. The recreated instance owns the countdown from then on, and the old one stops ticking. `onSaveInstanceState` runs before `onDestroy`, so the flag is saved before this cancellation. The cancellation itself does not go through `resetCodeButton`, so it touches no views of a dying activity.

Two examples show the difference. In the first, the countdown shows 42 and the screen is rotated, with about 300 ms between save and restore. Today the new screen shows an idle button and an empty `verifyCode`. With the change, the saved values are 42, true and the timestamp. 300 / 1000 is 0 whole seconds, so the left value is 42, and the button immediately reads "重发验证码(42)" and keeps counting. Typing the received code now passes the `verifyCode.equals` check and starts `BindPhoneRequestTask`.

In the second, the process is killed at 42 and restored 90 seconds later. The left value is 42 − 90 = −48, so the button stays idle. The code is still available for submission, and the server decides whether it has expired.

Tests should pin down several things. A first start with no bundle should leave the button and `verifyCode` untouched. Recreation mid-countdown should restore both the code and a label no larger than the saved number. Recreation with a saved countdown older than its remaining seconds should leave an idle, enabled button. Recreation while only "正在获取..." was showing should not start a countdown. The comments on `verifyCode` and `remainingSeconds` also need to mention that the values now come back from saved state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,13 @@
 	private Button codeButton;
 	Button confirmButton;;
 	/**
+	 * 保存状态用的键：验证码、倒计时是否进行中、剩余秒数以及保存时刻。
+	 */
+	private static final String STATE_VERIFY_CODE = "bind_phone_verify_code";
+	private static final String STATE_COUNTING_DOWN = "bind_phone_counting_down";
+	private static final String STATE_REMAINING_SECONDS = "bind_phone_remaining_seconds";
+	private static final String STATE_SAVED_AT = "bind_phone_saved_at";
+	/**
 	 * Starts as the bound number from the intent, then is overwritten with the typed number by
 	 * requestVerifyCode and submitBinding.
 	 */
@@ -52,7 +60,8 @@
 	String requestUrl;
 	/**
 	 * submitBinding compares the typed code to this. The typed code must be non-empty to reach
-	 * that check, so nothing matches while this is still empty.
+	 * that check, so nothing matches while this is still empty. It is saved in
+	 * onSaveInstanceState and restored by restoreState, so a recreated screen still accepts it.
 	 */
 	String verifyCode = "";
 
@@ -62,8 +71,13 @@
 	private final int countdownSeconds = 60;
 	/**
 	 * Reset to countdownSeconds by startGetCode and shown by tickCountdown, e.g. "重发验证码(60)".
+	 * After recreation restoreState sets it to the saved value minus the seconds that passed.
 	 */
 	int remainingSeconds = 60;
+	/**
+	 * True while tickCountdown has a countdownTask pending; cleared by resetCodeButton.
+	 */
+	boolean countingDown = false;
 	Handler handler = new BindPhoneHandler(
 			this);
 	
@@ -153,6 +167,7 @@
 		// Removing the pending countdownTask stops the countdown, so the label doesn't flip back
 		// to a timer.
 		handler.removeCallbacks(countdownTask);
+		countingDown = false;
 		codeButton.setEnabled(true);
 	}
 
@@ -177,6 +192,7 @@
 		codeButton.setText("重发验证码(" + this.remainingSeconds + ")");
 		codeButton.setTextColor(getResources().getColor(R.color.white));
 		// Schedules countdownTask on handler 1000 ms later; a later resetCodeButton cancels it.
+		countingDown = true;
 		handler.postDelayed(countdownTask, 1000);
 	}
 
@@ -207,5 +223,57 @@
 		Application_ttd.getInstance().addActivity(this);
 		setContentView(R.layout.me_activity_bangding_phone_num);
 		init();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * 保存验证码和倒计时，界面重建（如旋转屏幕）后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		// elapsedRealtime is not affected by changes to the wall clock.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 恢复验证码和倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (savedCode != null) {
+			verifyCode = savedCode;
+		}
+		// A countdown is resumed only if one was running; the "正在获取..." state is not, because
+		// the pending request belongs to the previous instance.
+		if (!savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+		long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt <= 0L || elapsedMillis < 0L) {
+			// The age of the saved state is unknown, so treat the countdown as finished.
+			return;
+		}
+		int left = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0)
+				- (int) (elapsedMillis / 1000);
+		if (left > 0) {
+			remainingSeconds = Math.min(left, countdownSeconds);
+			tickCountdown();
+		}
+		// Otherwise the button keeps the idle state set up by initViews.
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's countdown; a recreated instance resumes it from the saved state.
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
 	}
 }
